A sticker pack row shows at most maxPreviewCount preview images and silently drops the rest. A pack with 30 stickers looks exactly like a pack with 5 when the row only has room for five, so users cannot tell from the list how much a pack contains. When a pack has more stickers than the row can preview, the last preview position should instead show how many stickers are left out, for example "+26". The row must not get wider because of this. Packs that fit keep showing only images, as they do now.

Today bindStickerPack clears imageList and computes stickersNumber as Math.min(maxPreviewCount, stickerPack.getStickers().size()). It then inflates that many SimpleDraweeView previews. For each one it loads the sticker image at 50dp and widens the inflated left and right margins so they add up to previewSpacing. Nothing else goes into imageList. Whatever lies past index stickersNumber - 1 is never shown and never mentioned, so the row gives no sign that stickers are missing.

The cap itself is right. maxPreviewCount is the number of slots that fit in the row, and the adapters pass it in together with previewSpacing. A layout callback probably derives it from imageList's measured width. Appending one more view after the cap would overflow the row that the cap was computed for. So the count has to take a slot that already exists rather than add a new one. When the pack does not fit, the last slot becomes a text badge and one fewer image is inflated. The number of children in imageList then never exceeds maxPreviewCount, which is the same bound as today.

That gives the rule. Let totalStickers be the pack's sticker count. The badge is shown only when totalStickers > maxPreviewCount and maxPreviewCount > 1. The second condition matters. With a single slot, the badge would replace the only image and the row would show "+30" with no picture at all, which looks worse than one picture with no count. With two or more slots, at least one image always sits beside the badge. When the badge is shown, stickersNumber becomes maxPreviewCount - 1 and the badge reads "+" followed by totalStickers - stickersNumber. Otherwise stickersNumber stays Math.min(maxPreviewCount, totalStickers), exactly as now.

Some examples. With 5 slots and 30 stickers, the present code shows 5 images. The new code shows 4 images and a badge reading "+26", because 30 - 4 is 26. With 5 slots and 5 stickers, both versions show 5 images and no badge, since 5 > 5 is false. With 5 slots and 6 stickers, the new code shows 4 images and "+2". That looks a little odd, because one more image would almost have fitted, but the alternative is hiding one sticker with no sign. With 1 slot and 30 stickers, both versions show one image. With 0 or a negative maxPreviewCount, Math.min still gives a value the loop never runs for, and the badge condition is false, so the row stays empty as before.

The badge must line up with the images. The margin logic today sits inline in the loop: it reads leftMargin and rightMargin from the inflated LinearLayout.LayoutParams, computes extraSpace = previewSpacing - leftMargin - rightMargin and, when that is positive, adds half to each side. I move this into a small static helper that takes the view, its params and previewSpacing, so the loop calls it instead of repeating it. The arithmetic stays identical: previewSpacing 120 with margins of 10 and 10 still gives margins of 60 and 60, and a non-positive extraSpace still leaves the inflated margins alone. The helper's comment carries that example, since the old inline comment goes with the code it described.

For the badge's size and margins, I considered three options. Hard-coding 50dp width and height plus a second spacing computation would duplicate values the item layout already owns and could drift from it. Inflating a throwaway preview item just to read its params wastes an inflation on every bind. The simplest option is to keep a reference to the last image's params after spacing has been applied and copy them. Copying through the LinearLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams brings over width, height and all four margins, and that constructor exists on every API level. The explicit cast picks that overload instead of the newer LinearLayout.LayoutParams copy constructor. Weight and gravity are not copied, but the previews do not appear to rely on either; that is probably so for sticker_packs_list_image_item, though it still has to be checked. Because the badge only appears when stickersNumber is at least 1, the last image's params always exist when they are needed. I still guard on null so a later change to the rule cannot turn this into a crash.

The badge itself is a plain TextView built in code. It needs no new layout resource, and the change stays inside this holder. It is centred with Gravity.CENTER, limited to one line, and sized at 14sp through TypedValue.COMPLEX_UNIT_SP. TypedValue is already imported for the ripple lookups. Gravity is the one new import. For colour it takes fileSizeView.getTextColors(), so it matches the secondary text already in the row instead of introducing a colour of its own. The text is built from a plus sign and the number. It is a count, not a sentence, so it needs no string resource.

The badge is not clickable or focusable. A tap on it falls through to the row, and the row's StickerPackClickListener with argument 0 treats it as a pack click, which is what a user tapping "+26" most likely wants: open the pack and see the rest. The long click likewise stays on the row. The add button, its whitelisted state and the animation indicator are unaffected.

Recycling is already handled by the removeAllViews call at the top of the preview section. A holder that showed a badge for one pack and is rebound to a small pack loses the badge along with the old images. No extra reset is needed. The comment explaining that call stays true.

The comments need updating where they would become false. The comment above stickersNumber currently says 5 and 30 stickers give 5 images, which will no longer hold, so it is replaced with one that states the new rule and its examples. The javadoc on bindStickerPack spoke of preview images. It now speaks of preview slots and says when the last one becomes a count. The class header comment gets one sentence about the count, so anyone reading the holder's summary knows the row may show it.

Callers are unaffected in their signatures and fields. Both adapters still set position and call bindStickerPack(maxPreviewCount, previewSpacing). The width callback still reads imageList. The click listeners still read holder.stickerPack, holder.listener and holder.listItem. The only visible difference is in the row for packs larger than the slot count.

A test should pin down the boundaries. With maxPreviewCount 5 and 30 stickers, imageList should hold five children: four SimpleDraweeViews and a TextView reading "+26" whose margins equal those of the images. With 5 and 5 there should be five SimpleDraweeViews and no TextView. With 5 and 6 the last child should read "+2". With 1 and 30 there should be a single image. A rebind from a 30-sticker pack to a 3-sticker pack on the same holder should leave exactly three images and no badge. A case where extraSpace is zero or negative should show the badge keeping the inflated margins, just as the images do.

@@ -3,13 +3,15 @@
  * constructor finds the views and attaches click and long-click listeners that receive this
  * holder, for both the row and the add button. The adapter then sets stickerPack, position and
  * listener before bindStickerPack draws the title, size, previews, download line and add button
- * state.
+ * state. When a pack has more stickers than the row has preview slots, the last slot shows how
+ * many stickers are left out instead of an image.
  */
 package com.example.samplestickerapp;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,10 @@
 
 
     /**
-     * maxPreviewCount caps how many preview images are shown. previewSpacing sets the space each
-     * image takes, including its margins.
+     * maxPreviewCount caps how many preview slots are shown. When the pack has more stickers than
+     * that and there are at least two slots, the last slot shows a "+N" count of the stickers left
+     * out instead of an image. previewSpacing sets the space each slot takes, including its
+     * margins.
      */
     public final void bindStickerPack(int maxPreviewCount, int previewSpacing) {
         // The publisher text, its icon and the dot show only when packInfo has a non-empty
@@ -74,9 +78,14 @@
         // Old previews are removed first, because a recycled holder still has the images of the
         // pack it showed before.
         imageList.removeAllViews();
-        // This is the smaller of maxPreviewCount and the pack's sticker count. For example, 5 and
-        // 30 stickers gives 5 images.
-        int stickersNumber = Math.min(maxPreviewCount, stickerPack.getStickers().size());
+        int totalStickers = stickerPack.getStickers().size();
+        // The count takes the last slot and needs at least one image beside it, so it is shown
+        // only when the stickers do not all fit and there are two or more slots. For example, 5
+        // slots and 30 stickers gives 4 images and "+26"; 5 slots and 5 stickers gives 5 images;
+        // 1 slot and 30 stickers gives 1 image and no count.
+        boolean showOverflow = maxPreviewCount > 1 && totalStickers > maxPreviewCount;
+        int stickersNumber = showOverflow ? maxPreviewCount - 1 : Math.min(maxPreviewCount, totalStickers);
+        LinearLayout.LayoutParams lastImageParams = null;
         for (int i = 0; i < stickersNumber; i++) {
             SimpleDraweeView image = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.sticker_packs_list_image_item, imageList, false);
             // Each preview is loaded at 50dp square in pixels, whatever previewSpacing is.
@@ -86,19 +95,14 @@
             // The cast needs LinearLayout.LayoutParams, which is what inflating against imageList,
             // a LinearLayout, with attach set to false produces.
             LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-            int leftMargin = marginLayoutParams.leftMargin;
-            int rightMargin = marginLayoutParams.rightMargin;
-            // Example: previewSpacing 120 with margins of 10 and 10 gives 100, so each side gets
-            // 50 more and the margins become 60 and 60. With 0 or less, the inflated margins are
-            // kept.
-            int extraSpace = previewSpacing - leftMargin - rightMargin;
-            if (extraSpace > 0) {
-                // Spread the remaining space evenly on both sides of the image
-                int halfMargin = extraSpace / 2;
-                marginLayoutParams.setMargins(leftMargin + halfMargin, marginLayoutParams.topMargin, rightMargin + halfMargin, marginLayoutParams.bottomMargin);
-                image.setLayoutParams(marginLayoutParams);
-            }
+            applyPreviewSpacing(image, marginLayoutParams, previewSpacing);
+            lastImageParams = marginLayoutParams;
             imageList.addView(image);
+        }
+        // The count copies the size and spaced margins of the last image so it lines up with
+        // the previews. It is not clickable, so a tap on it opens the pack like the row does.
+        if (showOverflow && lastImageParams != null) {
+            imageList.addView(createOverflowBadge(totalStickers - stickersNumber, lastImageParams));
         }
         animationIndicator.setVisibility(stickerPack.animatedStickerPack ? View.VISIBLE : View.GONE);
         // A whitelisted pack shows the added icon, and the button stops taking clicks and loses
@@ -115,6 +119,38 @@
             addButton.setClickable(true);
             addButton.setBackgroundResource(outValue.resourceId);
         }
+    }
+
+    /**
+     * Widens the left and right margins of a preview slot so that they add up to previewSpacing.
+     * Example: previewSpacing 120 with margins of 10 and 10 gives 100, so each side gets 50 more
+     * and the margins become 60 and 60. With 0 or less, the inflated margins are kept.
+     */
+    private static void applyPreviewSpacing(View view, LinearLayout.LayoutParams params, int previewSpacing) {
+        int leftMargin = params.leftMargin;
+        int rightMargin = params.rightMargin;
+        int extraSpace = previewSpacing - leftMargin - rightMargin;
+        if (extraSpace > 0) {
+            // Spread the remaining space evenly on both sides of the slot
+            int halfMargin = extraSpace / 2;
+            params.setMargins(leftMargin + halfMargin, params.topMargin, rightMargin + halfMargin, params.bottomMargin);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Builds the "+N" slot for the stickers that have no preview. imageParams are the already
+     * spaced params of a preview image; width, height and margins are copied from them.
+     */
+    private TextView createOverflowBadge(int hiddenCount, LinearLayout.LayoutParams imageParams) {
+        TextView badge = new TextView(context);
+        badge.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) imageParams));
+        badge.setGravity(Gravity.CENTER);
+        badge.setMaxLines(1);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        badge.setTextColor(fileSizeView.getTextColors());
+        badge.setText("+" + hiddenCount);
+        return badge;
     }
 
     public StickerPackViewHolder(View view, Context context) {
